AdapterCategories needs its hosting fragment to implement CategoryListCallbacks, but a host that does not is only found out when the first real category row is bound, with a bare cast failure. An empty or placeholder-only list hides the mistake completely. The failure should come as soon as the adapter is put on a RecyclerView, still as a ClassCastException, and state which fragment must implement what.

The requirement on the host is enforced by one statement in bindCategory, `baseFragment as CategoryListCallbacks`. It serves two purposes: it smart-casts the fragment for the click listener, and it is the check itself. Because onBindViewHolder binds only category rows, a wrong host passes unnoticed while the list is empty or holds only shimmer placeholders. The crash then comes later, during a bind, and its text is the runtime's generic cast wording, which does not say that hosting this adapter is what creates the obligation.

I want the check to run when the adapter is attached, so I override onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. I considered checking in the constructor, but provideCategoryAdapter builds the adapter from whatever baseFragment the module holds, and some of those fragments probably never attach it. Failing there could break a screen that shows no categories. Attachment is the earliest moment at which the fragment is really hosting the rows.

The check goes into one private function that returns the fragment as CategoryListCallbacks or throws. bindCategory calls it too and keeps the result in a local, which the click listener uses instead of relying on the smart cast. That way a holder bound without a prior attachment, for example directly from a test, gives the same explanation. I keep ClassCastException as the type, because the failure is still a wrong type and any code that expects that exception continues to work. The uid check and the arguments passed to onCategorySelected stay as they are.

Take a fragment DemoFragment that does not implement the interface, and a list with one entry named "Shoes". Today attaching succeeds, and binding that entry throws ClassCastException with the generic text. With the new check, attaching throws ClassCastException, and its message is DemoFragment's full class name followed by " hosts AdapterCategories, so it must implement AdapterCategories.CategoryListCallbacks to receive category taps". If the only entry has the name " ", today nothing fails at all, whereas the new check gives the same exception at attachment. A fragment that does implement the interface attaches and binds as before.

The noticeable change is therefore that a wrong host with no category rows now fails where it used to get by. I accept that, since such a screen would crash as soon as real categories arrived. It is still worth checking that every fragment that attaches this adapter implements the interface. Tests should pin down that attaching with a wrong host and an empty list throws ClassCastException, that the message contains the fragment's class name and the interface name, and that constructing the adapter with that same host does not throw. One more test should confirm that, with a correct host, a tap on a row with a uid still reaches onCategorySelected.

@@ -69,6 +69,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Checked here so a wrong host fails at once, even while the list is empty or holds only
+        // shimmer placeholders.
+        requireCategoryCallbacks()
+    }
+
+    /**
+     * Returns the hosting fragment as CategoryListCallbacks, or throws a ClassCastException that
+     * names the fragment and the interface it has to implement.
+     */
+    private fun requireCategoryCallbacks(): CategoryListCallbacks {
+        return baseFragment as? CategoryListCallbacks
+            ?: throw ClassCastException(
+                "${baseFragment.javaClass.name} hosts AdapterCategories, so it must implement " +
+                        "AdapterCategories.CategoryListCallbacks to receive category taps"
+            )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Shimmer rows need no per-position data, so only category rows are bound here.
         if (holder.itemViewType == VIEW_TYPE_COLLECTION){
@@ -83,10 +102,8 @@
 
     inner class CategoryHolder(val binding: ItemCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindCategory(categoryInfo: SecondLevelChild, position: Int) {
-            // Smart-casts the fragment so the click listener can call onCategorySelected, and
-            // throws ClassCastException on the first bind if the fragment does not implement
-            // CategoryListCallbacks.
-            baseFragment as CategoryListCallbacks
+            // Already checked on attachment; a holder bound without it fails with the same message.
+            val categoryCallbacks = requireCategoryCallbacks()
 
             // The item layout carries its own shimmer, which is hidden here so a bound tile shows
             // only real content.
@@ -110,7 +127,7 @@
                 // Rows without a uid ignore taps; otherwise the style count is sent as "0" and the
                 // action URL as empty, with the action page passed through when present.
                 if (categoryInfo.uid != null){
-                    baseFragment.onCategorySelected(categoryInfo.uid.toString(), categoryInfo.name ?: "", categoryInfo.slug ?: "", "0", "",categoryInfo?.action?.page)
+                    categoryCallbacks.onCategorySelected(categoryInfo.uid.toString(), categoryInfo.name ?: "", categoryInfo.slug ?: "", "0", "",categoryInfo?.action?.page)
                 }
             }
 
